A coupon already carries its whole-yuan minimum and maximum invest amount and its validity window, but it cannot tell whether it fits a given investment. Each buy screen repeats the comparison itself: one reads both limits, another checks only the maximum. Neither looks at the validity window, and each words its own message. The coupon should be able to judge one amount at one moment, say which rule failed (amount too small or too large, not yet valid, expired, or not a usable amount), and give a matching user-facing text. The descriptions shown today must stay exactly as they are.

The class is a plain data model. It holds minInvestAmount, maxInvestAmount, validFrom and validTo, and its only logic is string building. getRatesTime and the AMOUNT branch of getRedpacketDiscription both write "满" + minInvestAmount + "元可用" inline. getPeriodTimeString formats the two ends of the window. Nothing in the class answers the question the buy screens actually need answered: can this coupon be used for this amount, now? The comment on maxInvestAmount even says that no builder reads it.

Because of that gap, the logic lives in the presenters. One presenter reads both getMinInvestAmount and getMaxInvestAmount and compares them itself. Another only checks Double.parseDouble(...) > getMaxInvestAmount() and ignores the lower bound. Neither consults the validity window, so a coupon that has expired while the screen was open is probably accepted until the server refuses it. The rules belong next to the data they judge, so that every screen asks one place and gets one answer.

I want a result richer than a boolean, because the screens need to tell the user why a coupon does not apply. A small nested enum, Applicability, gives the outcomes names: APPLICABLE, INVALID_AMOUNT, BELOW_MIN_AMOUNT, ABOVE_MAX_AMOUNT, NOT_YET_VALID and EXPIRED. On top of it I build the checks. checkInvestAmount(double) looks only at the amount. checkValidity(long) looks only at the window. checkApplicable(double, long) combines the two, checkApplicableNow(double) uses System.currentTimeMillis(), and isApplicable(double, long) gives the plain yes or no. getApplicabilityMessage turns an outcome, or an amount and a time, into the text to show.

One tempting alternative is to encode the limits into the existing description builders, for example by appending the maximum to getRatesTime. That would change text that screens set straight into views today, and the task explicitly keeps those strings intact. Another alternative is to keep the checks in a presenter helper. But the two buy flows belong to different presenters, and the numbers live in this model, so the model is the natural owner.

The amount takes a double because the presenters parse free text with Double.parseDouble and compare it against the int limits. Taking the same type lets them pass the parsed value through unchanged. Both bounds are inclusive: amount < minInvestAmount gives BELOW_MIN_AMOUNT and amount > maxInvestAmount gives ABOVE_MAX_AMOUNT. This matches the existing strict > comparison against the maximum in the presenter, and "满500元可用" reads as 500 itself being enough.

Example with minInvestAmount 500 and maxInvestAmount 50000. An amount of 300 gives BELOW_MIN_AMOUNT, and its message is "满500元可用", the same text getRatesTime starts with. An amount of 60000 gives ABOVE_MAX_AMOUNT with "单笔投资不超过50000元可用". Amounts of exactly 500 or 50000 give APPLICABLE, while 499.99 falls below. Today none of these results can come from the model at all; a screen has to work them out and word them itself.

Amounts that are not usable numbers need their own outcome. NaN fails every comparison, so without a guard it would slip past both bounds and be called applicable. Infinity would be caught only by the maximum, with a misleading message. Zero or a negative value is not an investment. So NaN, infinity and anything not above zero give INVALID_AMOUNT, which has a generic prompt to enter a valid amount.

For the window I read validFrom and validTo as milliseconds since the epoch, as getPeriodTimeString already does when it passes them to new Date(long). Both ends are inclusive. A time before validFrom gives NOT_YET_VALID, and its message names the start date via Formatter.formatDotDate. A time after validTo gives EXPIRED, and its message names the end date. For example, with validTo at some instant T, a check at T is still APPLICABLE and a check at T + 1 is EXPIRED. If the server ever sent 0 for validTo, every check would report EXPIRED. Since the period text would then show 1970 as well, I treat both ends as always set, which is probably how the server fills them.

checkApplicable judges the window before the amount. An expired coupon is useless whatever the user types, and telling them to invest more would mislead them. So a coupon that expired yesterday, checked with 300 against a minimum of 500, reports EXPIRED, not BELOW_MIN_AMOUNT.

I deliberately leave prizeType, status and investAmountLimit out of the check. The status values are not spelled out anywhere in this class, and guessing them would invent rules. investAmountLimit is probably a server-computed flag for the list screen, which already tests it with !ticket.isInvestAmountLimit(). The new check works locally on an amount the user has just typed, so the two answer different questions. I note this on the fields so nobody assumes the check covers them.

To keep the minimum-amount wording in one place, I introduce a private minAmountText helper. getRatesTime, the AMOUNT branch of getRedpacketDiscription and the BELOW_MIN_AMOUNT message all call it, so they cannot drift apart. getRatesTime still returns "满1000元可用" for minInvestAmount 1000 with no interestExt, and the REBATE/AMOUNT description is still "满1000元可用". The AMOUNT branch of getCouponChooseResult uses a different wording ("满…返…元红包") and stays as it is. A matching private maxAmountText holds the upper-bound text.

All new public methods take parameters, and the helpers are private. The model is probably serialised through its getters and is-style accessors, so adding parameterless public getters would add new properties to whatever JSON the app builds from it. Methods with arguments are ignored by such bean-style serialisers, so no stored or transmitted shape changes. No existing method changes its signature or result, so every current caller compiles and receives the same strings.

Several comments become false and need mending. The class header must mention the applicability checks. The maxInvestAmount comment must say that the check and its message now read it, while the description builders still do not. The minInvestAmount comment must say the check enforces it inclusively. The validFrom comment must state the inclusive window. The investAmountLimit and status fields get notes that the checks do not consult them.

A test should pin down several things. Both amount bounds are inclusive (500 and 50000 accepted, 499.99 and 50000.01 rejected with the right outcome). NaN, infinity, 0 and a negative value give INVALID_AMOUNT. The window accepts times equal to validFrom and validTo and rejects one millisecond outside either. An expired coupon with a too-small amount reports EXPIRED. Each outcome maps to its message, and APPLICABLE or null maps to "". getRatesTime and getRedpacketDiscription return exactly what they return today for the same inputs.

@@ -5,6 +5,11 @@
  * REBATE, on returnCalculator. They read rebateExt or interestExt for the numbers, and
  * getCouponChooseResult reuses getRatesTime for gift packages. Any prizeType or returnCalculator
  * value not matched by a branch yields an empty string rather than an error.
+ *
+ * The model can also judge whether it applies to one investment at one moment: checkApplicable
+ * tests the validity window first and then the invest-amount limits, and returns an Applicability
+ * naming the rule that failed. getApplicabilityMessage turns that outcome into the text shown to
+ * the user, reusing the same minimum-amount wording as the descriptions.
  */
 package com.garvifen.mobile.coupon.datamodel;
 
@@ -26,12 +31,14 @@
     private int priority;
 
     /**
-     * Whole-yuan upper bound on the investment; none of the string builders here read it.
+     * Whole-yuan upper bound on the investment. checkInvestAmount treats it as inclusive and only
+     * the ABOVE_MAX_AMOUNT message quotes it; the description builders do not read it.
      */
     private int maxInvestAmount;
 
     /**
      * Whole-yuan lower bound that every "满…" text quotes, e.g. 500 gives "满500元可用".
+     * checkInvestAmount treats it as inclusive, so an amount equal to it is accepted.
      */
     private int minInvestAmount;
 
@@ -50,11 +57,15 @@
 
     private String prizeTypeDisplay;
 
+    /**
+     * Server-side state of the coupon; checkApplicable does not consult it and judges the window
+     * from validFrom and validTo alone.
+     */
     private String status;
 
     /**
      * Start of validity, passed to new Date(long), so it is read as milliseconds since the epoch;
-     * validTo is read the same way.
+     * validTo is read the same way. checkValidity treats both ends as inclusive.
      */
     private long validFrom;
 
@@ -74,6 +85,10 @@
      */
     private String returnCalculator;
 
+    /**
+     * Server-supplied flag; the local checks (checkInvestAmount, checkApplicable) do not consult it
+     * and only compare an amount against minInvestAmount and maxInvestAmount.
+     */
     private boolean investAmountLimit;
 
     /**
@@ -274,7 +289,7 @@
      * interestExt exists; with minInvestAmount 1000 and no interestExt the result is "满1000元可用".
      */
     public String getRatesTime() {
-        String s = "满" + minInvestAmount + "元可用";
+        String s = minAmountText();
 
         if (interestExt != null) {
             s += " 加息" + interestExt.getDurationExtDesc();
@@ -295,7 +310,7 @@
         if (!TextUtils.isEmpty(prizeType) && prizeType.equals("REBATE")) {
             if (!TextUtils.isEmpty(returnCalculator) && returnCalculator.equals("AMOUNT")) {
                 if (rebateExt !=null)
-                    s = "满" + minInvestAmount + "元可用";
+                    s = minAmountText();
             } else if (!TextUtils.isEmpty(returnCalculator) && returnCalculator.equals("RATE")) {
                 if (rebateExt !=null)
                     s = "按" + Formatter.getOptionalTwoDecimalFormat().format(rebateExt.getRate() * 100) + "%返现，最高返" + Formatter.getOptionalTwoDecimalFormat().format(rebateExt.getAmount()) + "元";
@@ -340,4 +355,143 @@
     public String getPeriodTimeString() {
         return "有效期：" + Formatter.formatDotDate(new Date(validFrom)) + "-" + Formatter.formatDotDate(new Date(validTo));
     }
+
+    /**
+     * The one place that spells out the minimum-amount text, e.g. 500 gives "满500元可用". It is
+     * shared by getRatesTime, the AMOUNT branch of getRedpacketDiscription and the
+     * BELOW_MIN_AMOUNT message so the three cannot drift apart.
+     */
+    private String minAmountText() {
+        return "满" + minInvestAmount + "元可用";
+    }
+
+    /**
+     * The upper-bound counterpart of minAmountText, e.g. 50000 gives "单笔投资不超过50000元可用".
+     */
+    private String maxAmountText() {
+        return "单笔投资不超过" + maxInvestAmount + "元可用";
+    }
+
+    /**
+     * Checks only the invest-amount limits. The amount is in yuan and both bounds are inclusive,
+     * so with minInvestAmount 500 and maxInvestAmount 50000 an amount of 500 or 50000 is accepted,
+     * 499.99 gives BELOW_MIN_AMOUNT and 50000.01 gives ABOVE_MAX_AMOUNT. NaN, infinite and
+     * non-positive amounts give INVALID_AMOUNT instead of slipping past the comparisons.
+     */
+    public Applicability checkInvestAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount <= 0) {
+            return Applicability.INVALID_AMOUNT;
+        }
+        if (amount < minInvestAmount) {
+            return Applicability.BELOW_MIN_AMOUNT;
+        }
+        if (amount > maxInvestAmount) {
+            return Applicability.ABOVE_MAX_AMOUNT;
+        }
+        return Applicability.APPLICABLE;
+    }
+
+    /**
+     * Checks only the validity window. Like getPeriodTimeString it reads validFrom and validTo as
+     * milliseconds since the epoch; both ends are inclusive, so a time equal to validTo is still
+     * valid and one millisecond later gives EXPIRED.
+     */
+    public Applicability checkValidity(long timeMillis) {
+        if (timeMillis < validFrom) {
+            return Applicability.NOT_YET_VALID;
+        }
+        if (timeMillis > validTo) {
+            return Applicability.EXPIRED;
+        }
+        return Applicability.APPLICABLE;
+    }
+
+    /**
+     * Full check of one investment at one moment. The validity window is judged first, because an
+     * expired or not-yet-valid coupon cannot be used whatever the amount; only then are the amount
+     * limits applied. prizeType, status and investAmountLimit are not consulted.
+     */
+    public Applicability checkApplicable(double amount, long timeMillis) {
+        Applicability validity = checkValidity(timeMillis);
+        if (validity != Applicability.APPLICABLE) {
+            return validity;
+        }
+        return checkInvestAmount(amount);
+    }
+
+    /**
+     * Same as checkApplicable, judged at the device's current time.
+     */
+    public Applicability checkApplicableNow(double amount) {
+        return checkApplicable(amount, System.currentTimeMillis());
+    }
+
+    /**
+     * True only when checkApplicable returns APPLICABLE for the amount and time.
+     */
+    public boolean isApplicable(double amount, long timeMillis) {
+        return checkApplicable(amount, timeMillis) == Applicability.APPLICABLE;
+    }
+
+    /**
+     * Text to show the user for an outcome. BELOW_MIN_AMOUNT reuses the minimum-amount wording of
+     * getRatesTime, the window outcomes name the relevant date through Formatter.formatDotDate, and
+     * APPLICABLE (or no outcome at all) gives an empty string because there is nothing to explain.
+     */
+    public String getApplicabilityMessage(Applicability applicability) {
+        if (applicability == null) {
+            return "";
+        }
+        switch (applicability) {
+            case INVALID_AMOUNT:
+                return "请输入有效的投资金额";
+            case BELOW_MIN_AMOUNT:
+                return minAmountText();
+            case ABOVE_MAX_AMOUNT:
+                return maxAmountText();
+            case NOT_YET_VALID:
+                return "该券" + Formatter.formatDotDate(new Date(validFrom)) + "起可用";
+            case EXPIRED:
+                return "该券已于" + Formatter.formatDotDate(new Date(validTo)) + "过期";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Message for checkApplicable on the same amount and time; empty when the coupon applies.
+     */
+    public String getApplicabilityMessage(double amount, long timeMillis) {
+        return getApplicabilityMessage(checkApplicable(amount, timeMillis));
+    }
+
+    /**
+     * Outcome of judging this coupon against one investment; see checkApplicable.
+     */
+    public enum Applicability {
+        /**
+         * The coupon may be used for the amount at the given time.
+         */
+        APPLICABLE,
+        /**
+         * The amount is not a usable number: NaN, infinite, or not above zero.
+         */
+        INVALID_AMOUNT,
+        /**
+         * The amount is below minInvestAmount.
+         */
+        BELOW_MIN_AMOUNT,
+        /**
+         * The amount is above maxInvestAmount.
+         */
+        ABOVE_MAX_AMOUNT,
+        /**
+         * The time is before validFrom.
+         */
+        NOT_YET_VALID,
+        /**
+         * The time is after validTo.
+         */
+        EXPIRED
+    }
 }
